Firmware upgrade progress has to be polled again and again until the device finishes, but the device detail contract offers no way to do that. The presenter's progress method returns nothing. A caller that needs the actual progress has to cast the presenter's model and start a fresh subscription for every poll, and nothing stops a slow request from overlapping the next one. The contract should provide one progress stream that polls at an interval the caller chooses and keeps at most one request in flight. The stream should end as soon as the caller decides the upgrade is done.

The contract has three parts. The Model interface returns one rx Observable per backend call. The View only exposes tips. The abstract Presenter declares a void method for every Model call. Firmware upgrade progress comes from Model.firewareUpdateProgress(deviceCode, deviceVersionId), which is a single request. The presenter's own firewareUpdateProgress is abstract and void, so it cannot hand a result back. The WiFi module upgrade works around this by casting present.mModel to DeviceDetailContract.Model and subscribing to firewareUpdateProgress directly, probably once per timer tick.

Progress polling is the busiest path on this screen. It runs repeatedly for the whole length of an upgrade, while the other calls run once per user action. Each poll done that way builds a new subscription chain from scratch. If the device or network is slow, a new request can start before the previous one has answered. The requests then pile up against a device that is already busy flashing, and results can arrive out of order. The contract itself gives callers nothing better to use, so every upgrade path has to build its own loop.

I want one concrete method on the abstract Presenter that returns an Observable of progress results. It should be built once and drive the polling internally. It takes deviceCode and deviceVersionId just like the existing call. It also takes intervalMillis and a stop predicate of type Func1<ApiResult<FirewareUpdateProgressBean>, Boolean>. Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS) supplies the ticks. concatMap turns each tick into mModel.firewareUpdateProgress(deviceCode, deviceVersionId), and it only subscribes to the next request after the current one completes. That gives the one-request-in-flight guarantee. onBackpressureDrop sits between the two and throws away ticks that concatMap has not asked for, so a slow response does not build a queue of pending requests. concatMap keeps at most a couple of ticks in its small prefetch. takeUntil(isFinished) ends the stream on the first result the predicate accepts. That result is still emitted, and the interval is then unsubscribed.

The method goes on the Presenter, not the Model. Adding an abstract method to Model would force DeviceDetailModel to implement it, and a polling loop is not a backend call anyway. The Presenter is an abstract class, so a concrete method costs its subclass DeviceDetailPresent nothing. mModel comes from BasePresenter<Model,View>, so inside the Presenter it is probably typed as Model already, and no cast is needed. The call to mModel happens inside the concatMap function, so it reads the model at subscription time rather than at construction time. That matters if the model is attached after the presenter is built.

I leave the stop condition to the caller instead of deciding it here. The contract knows nothing about which fields of FirewareUpdateProgressBean mean "done" or "failed", and guessing would tie the contract to one upgrade flavour. A Func1 from rx.functions is in the same library the file already imports Observable from. The only other new import is java.util.concurrent.TimeUnit.

Edge cases: an intervalMillis of zero or less would make interval fire with no period, which amounts to spinning. The method rejects it up front with an IllegalArgumentException instead of returning a stream that hammers the backend. If a single request errors, the error ends the stream, the same as it ends a direct subscription today, so callers keep their current error handling. Unsubscribing the returned Observable stops both the timer and any request in flight. I also make the first tick immediate so the first progress value is not delayed by one whole interval.

Here is an example. Take intervalMillis 2000, a backend that takes about 3000 ms per answer, and a predicate that accepts the third result. With an independent subscription per tick, requests would start at 0, 2000 and 4000 ms, and the second would begin while the first is still open. With the new stream, the first request runs from 0 to about 3000 ms. The next one starts only after that and comes from a held tick, and the third follows the same way. Three results are emitted, the third satisfies the predicate, the stream completes, and no fourth request is made. With intervalMillis 0 the call throws immediately and nothing is subscribed.

None of the existing signatures change. The abstract firewareUpdateProgress, the Model methods and onStart keep their shape, so DeviceDetailModel, DeviceDetailPresent and the WiFi upgrade code compile as they do now. The Presenter's class comment claims that none of its methods return data, and the new method makes that false, so I rewrite it. I also add a line to the Model's progress javadoc and to the Presenter's abstract progress javadoc, pointing out that they are single requests and that repeated polling should use the stream.

A test should pin down four things. Against a fake Model whose progress Observable completes after a delay, no two requests overlap. The stream emits exactly up to and including the first result the predicate accepts, then completes. Unsubscribing early stops further requests. A non-positive interval throws. A test scheduler is the natural way to drive interval deterministically. The WiFi upgrade code can move to the stream later. That move is a separate step and is not needed for this one.

@@ -11,8 +11,10 @@
 import com.calsalio.device.logic.detail.upgrade.callback.IDeviceUpgrade;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Groups the Model, View and Presenter roles for the device detail screen.
@@ -74,6 +76,8 @@
          * 获取固件升级进度
          * @param deviceCode
          * @param deviceVersionId
+         * This is a single request; repeated polling should go through
+         * Presenter#pollFirewareUpdateProgress so only one request is in flight at a time.
          * @return
          */
         public Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(String deviceCode, String deviceVersionId);
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Declares one void method per Model call. None returns data, so callers cannot read results
-     * directly from these methods.
+     * Declares one void method per Model call; those return no data, so callers cannot read results
+     * directly from them. The exception is pollFirewareUpdateProgress, which returns a progress
+     * stream so a caller can follow an upgrade on a single subscription.
      */
     abstract class Presenter extends BasePresenter<Model,View> {
         /**
@@ -196,8 +201,38 @@
          * 获取固件升级进度
          * @param deviceCode
          * @param deviceVersionId
+         * Single request; use pollFirewareUpdateProgress for repeated polling.
          */
         public abstract void firewareUpdateProgress(String deviceCode, String deviceVersionId);
+
+        /**
+         * 轮询固件升级进度
+         * Polls firewareUpdateProgress on one subscription. The first request is sent at once;
+         * each following request starts only after the previous one has completed, and ticks that
+         * arrive meanwhile are dropped instead of queued. Polling stops after the first result for
+         * which isFinished returns true; that result is still emitted.
+         * @param deviceCode
+         * @param deviceVersionId
+         * @param intervalMillis period between ticks, must be greater than 0
+         * @param isFinished decides from a result whether the upgrade is over
+         * @return
+         */
+        public Observable<ApiResult<FirewareUpdateProgressBean>> pollFirewareUpdateProgress(
+                final String deviceCode, final String deviceVersionId, long intervalMillis,
+                final Func1<ApiResult<FirewareUpdateProgressBean>, Boolean> isFinished) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be greater than 0");
+            }
+            return Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .concatMap(new Func1<Long, Observable<ApiResult<FirewareUpdateProgressBean>>>() {
+                        @Override
+                        public Observable<ApiResult<FirewareUpdateProgressBean>> call(Long tick) {
+                            return mModel.firewareUpdateProgress(deviceCode, deviceVersionId);
+                        }
+                    })
+                    .takeUntil(isFinished);
+        }
 
         /**
          * 固件升级成功确认
